The store fetch in `DeliveryRepository` is hard to read. The web request, the handling of its answer and the building of the posted result all sit inside one call expression, and the result is built from bare positional values such as `null` and `0`, whose meaning a reader has to guess. Please restructure it so that the request, the answer handling and the two possible outcomes can each be read separately, with the placeholder values explained. `fetchStores` must stay callable exactly as today, and listeners must receive the same `FlaggedValue` contents for success and failure.

`fetchStores` does three jobs in a single statement. It asks the delivery service for stores, and as the last argument of that call it opens an anonymous `ResponseCallback2` whose `success` and `failure` bodies do the storing and posting. To follow the request I have to read past six arguments and into a class body, and the statement only ends at the closing `});`. The behaviour is sound; the shape is what gets in the way.

The second awkward part is how the result is made. Success posts `new FlaggedValue<>(true, null, 0, stores)` and failure posts a `FlaggedValue` with `false`, a message, a code and a trailing `null`. The two constructions use the same four slots in opposite ways: in one the middle values are fillers, in the other the last one is. Nothing at either spot says so, and the `0` in particular could be taken for a count or a status. The failure line is also long, since it spells out the type argument and goes through `errorResponse.getError()` twice inside the argument list.

I split this along the lines it already has. `fetchStores` keeps only the request and hands over `storesCallback(merchantId)`. That private method returns the callback, and the callback bodies end in `postStores` or `postFailure`, so each outcome has a name and one place where its four values are put together. The zero becomes `NO_ERROR_CODE`, with a comment saying what it stands for. The `null` values stay literal, because next to a named method and a short comment they read well enough.

A lambda would be the obvious modern replacement for an anonymous class, but it does not fit: the callback overrides two methods and calls `super.success`, so it is a real subclass and not a single function. A named nested class would work, but it would need a field and a constructor just to carry `merchantId`, which a `final` parameter captures for free. Static factories on `FlaggedValue` itself would be tidy too, but that type is probably used for other results as well, and this clean-up should not reach that far.

Order matters in `success`. Today it calls `super.success`, then `storeStorage.replaceStores`, and only then posts, so a listener that reads from storage on the event finds the fresh stores. I keep those steps in that order, and if `replaceStores` throws there is still no event. In `failure` the error is still parsed by a new `RestErrorActionManager`, and there is still no call to the superclass, which I leave as it is because adding one could change what happens on an error.

Take merchant `"m1"` and an answer with two stores. Under the present lines the posted value is built from `true`, `null`, `0` and the two-element list; under the new ones `postStores` passes `true`, `null`, `NO_ERROR_CODE` and that same list, and the constant is `0`. Take a failure that parses to the message `"Timeout"` and the code `504`. Both versions post `false`, `"Timeout"`, `504` and `null`. An empty list counts as a success in both, with the empty list as the value.

For callers, the name, parameter types and order of `fetchStores` do not move. The `final` on its `merchantId` goes, because nothing in that method captures the parameter any more; the modifier is not part of the signature, so the store list presenter's call compiles as before. The `refresh` argument is accepted and not used in the body today, and that remains so. Giving it a meaning would be a change of behaviour and belongs in separate work.

A test should pin the two outcomes at the event bus. With a delivery service that answers with a list, it should check that the stores are replaced for the right merchant before the event goes out, and that the event is enabled, with no message, code `0` and the same list. With a service that fails, it should check for a disabled event with the parsed message and code and no value, and that storage is not touched. Both checks hold for the present code too, so they can be written first and kept unchanged.

@@ -23,6 +23,11 @@
  * searched by name, and fetched from the delivery service.
  */
 public class DeliveryRepository {
+
+    /**
+     * The code posted with a fetch that went well, where there is no error to report.
+     */
+    private static final int NO_ERROR_CODE = 0;
 
     private final OrderBuilderDataStorage orderStorage;
     private final StoreStorage storeStorage;
@@ -65,21 +70,43 @@
      * Stores the merchant's stores around the position and posts them as FlaggedValue; a failure
      * posts it disabled with the error message.
      */
-    public void fetchStores(MCustomer customer, final String merchantId, double latitude, double longitude, int deliveryType, boolean refresh) {
+    public void fetchStores(MCustomer customer, String merchantId, double latitude, double longitude, int deliveryType, boolean refresh) {
         RestClient.getDeliveryService().getStores(customer.getToken(), merchantId, customer.getId(), latitude, longitude, deliveryType,
-                new ResponseCallback2<List<MStore>>() {
+                storesCallback(merchantId));
+    }
+
+    /**
+     * Handles the answer to a store fetch: fetched stores replace the merchant's stored ones
+     * before they are posted, a failure is only posted.
+     */
+    private ResponseCallback2<List<MStore>> storesCallback(final String merchantId) {
+        return new ResponseCallback2<List<MStore>>() {
             @Override
             public void success(List<MStore> stores, Response response) {
                 super.success(stores, response);
                 storeStorage.replaceStores(stores, merchantId);
-                EventBusUtils.post(new FlaggedValue<>(true, null, 0, stores));
+                postStores(stores);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                ErrorResponse errorResponse = new RestErrorActionManager().parseError(error);
-                EventBusUtils.post(new FlaggedValue<List<MStore>>(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), null));
+                postFailure(new RestErrorActionManager().parseError(error));
             }
-        });
+        };
+    }
+
+    /**
+     * Posts the fetched stores as an enabled value without an error.
+     */
+    private static void postStores(List<MStore> stores) {
+        EventBusUtils.post(new FlaggedValue<List<MStore>>(true, null, NO_ERROR_CODE, stores));
+    }
+
+    /**
+     * Posts a disabled value with the message and code of the error, and no stores.
+     */
+    private static void postFailure(ErrorResponse errorResponse) {
+        String message = errorResponse.getError().getMessage();
+        EventBusUtils.post(new FlaggedValue<List<MStore>>(false, message, errorResponse.getError().getCode(), null));
     }
 }
